The icon is the one part of an IconLabelView row that a layout cannot describe. The starting texts come from XML, but the icon has to be set from Java, and it is always painted in the theme's text colour, so a multi-coloured icon ends up flat. A row should accept android:icon and android:tint in its layout XML. Code should also be able to choose the icon tint, or ask for no tint at all, and have that choice hold for later icons. Rows that use none of this must look as they do now.

The class comment describes a row with an optional icon, a label and a secondary line, and says that its first texts come from XML attributes. The icon is the odd one out. The only way to supply it is setIcon, so every row that wants one needs Java code for something a layout could state. The concrete button built on this class does exactly that: SoftwareUpdateButton fetches its drawable and passes it to setIcon.

The second limit sits inside setIcon. After it sets the drawable and the visibility, it always looks up the theme's textColor and passes the result to setImageTintList. That suits a single-colour glyph, but it leaves no say to the caller. A drawable with several colours is painted in one, and since icon is a private field, a subclass cannot correct the tint afterwards. The two limits belong together: an icon declared in XML is only half useful if its colour cannot be declared beside it.

For the XML side I want the framework's own android:icon and android:tint. Custom attributes would need new entries in the resource declarations and in ResourceIds, which live elsewhere, while the framework names already exist and say what they mean. I read them through a small int array of my own, separately from the attributes that supply the texts. obtainStyledAttributes expects such an array in ascending order of attribute id, and icon comes before tint, so index 0 is the icon and index 1 is the tint. A comment records this, because someone who later adds a third attribute could easily break the order. The index constants carry StyleableRes, from the annotation library already in use, so that lint accepts them as TypedArray indexes.

For the tint I need three states: nobody has chosen, someone chose a colour, and someone chose no tint. A nullable ColorStateList alone covers only two. If null meant "use the theme", there would be no way to ask for an untinted icon, which is precisely what a multi-coloured one needs. If null meant "untinted", every existing row would lose its theme colour. So I keep the list together with a boolean saying whether a choice was made. Passing null to the new setter then means no tint, which matches how setImageTintList itself treats null.

The constructor should not call setIcon directly. That method is public and can be overridden, and an override would run before the subclass has initialised its own fields. I therefore move the body into a private showIcon that both the constructor and setIcon use. The choice of tint goes into a private applyIconTint, because it is needed from two places: when an icon is shown, and when the tint changes while an icon is already there. The theme lookup keeps the same arguments and is only reached when no tint has been chosen.

Order matters in the constructor. The tint has to be stored before the icon is shown, otherwise the first application would fall back to the theme colour. The whole block also has to come after the child lookup, since showIcon touches the icon view; placing it after the existing recycle call satisfies that. When android:icon is absent, getDrawable returns null, and I do not pass that on. Doing so would set the icon view to GONE, whereas today the constructor reads no icon at all and leaves the view as the inflated layout has it.

Take a row with android:icon pointing at a drawable and android:tint set to #FFFF0000. At present neither value is read: the row starts without that icon, and if code later calls setIcon, the tint is the theme's textColor. With the new code the tint list is red and the flag is true, so the icon appears in red as soon as the row is built. If code then calls setIcon with another drawable, that one is red too, because the stored choice is applied again.

Now take a row with neither attribute, which is probably how existing layouts look. The tint list is null, the flag is false and showIcon is not called. A later setIcon with a drawable sets it VISIBLE and applies the theme's textColor, as now, and setIcon(null) still gives GONE. If code calls setIconTint(null) first, the next setIcon shows the drawable with no tint, which is impossible today.

There is one visible consequence to accept. A layout or style that already puts android:icon or android:tint on such a row has had no effect from it through this class, and will start to. That is what the author of such a layout would expect, but existing layouts should still be checked for stray values. I also leave out an XML way to say "no tint": an android:tint of @null reads the same as a missing attribute here, so the untinted case stays with the setter.

Tests should pin down the default first: without either attribute, setIcon tints with the theme's textColor, and null hides the icon. Next come a row inflated with both attributes, a tint without an icon followed by setIcon, and a tint changed while an icon is showing. A last case should set a null tint, replace the drawable twice, and check that the image tint list is still null, because that is where a confusion between "untinted" and "not chosen" would show up.

@@ -1,9 +1,9 @@
 /*
  * Compound view in a RelativeLayout with an optional icon, a label and a secondary line, whose
- * first texts come from XML attributes. The constructor inflates the child layout into the view
- * itself, looks up the three children, and makes the whole row clickable and focusable with a
- * background drawable. Setters then change the icon and the two texts, and the setBackground
- * override keeps the padding when the background changes.
+ * first texts, icon and icon tint come from XML attributes. The constructor inflates the child
+ * layout into the view itself, looks up the three children, and makes the whole row clickable and
+ * focusable with a background drawable. Setters then change the icon, its tint and the two texts,
+ * and the setBackground override keeps the padding when the background changes.
  */
 package app.ui2;
 
@@ -18,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
+import androidx.annotation.StyleableRes;
 
 import app.core.DrawableResIds;
 import app.core.LayoutIds;
@@ -26,9 +27,22 @@
 
 public abstract class IconLabelView extends RelativeLayout {
 
+    // Framework attributes for the icon. obtainStyledAttributes needs them in ascending order of
+    // id, and the two indexes follow that order.
+    private static final int[] ICON_ATTRS = {android.R.attr.icon, android.R.attr.tint};
+    @StyleableRes
+    private static final int ICON_ATTRS_ICON = 0;
+    @StyleableRes
+    private static final int ICON_ATTRS_TINT = 1;
+
     private final ImageView icon;
     private final TextView label;
     private final TextView subtitle;
+
+    // The chosen tint, where null means untinted. It only counts once iconTintSet is true; until
+    // then the icon follows the theme.
+    private ColorStateList iconTint;
+    private boolean iconTintSet;
 
     public IconLabelView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -55,6 +69,17 @@
         // line when it is empty.
         subtitle.setText(attributes.getText(ResourceIds.iconLabelViewLabel2));
         attributes.recycle();
+
+        TypedArray iconAttributes = this.getContext().obtainStyledAttributes(attrs, ICON_ATTRS);
+        // The tint has to be known before the icon is shown
+        iconTint = iconAttributes.getColorStateList(ICON_ATTRS_TINT);
+        iconTintSet = iconTint != null;
+        Drawable drawable = iconAttributes.getDrawable(ICON_ATTRS_ICON);
+        // Without android:icon the icon view stays as the inflated layout has it
+        if (drawable != null) {
+            showIcon(drawable);
+        }
+        iconAttributes.recycle();
     }
 
     @Override
@@ -68,16 +93,25 @@
         setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
     }
 
-    public void setIcon(Drawable drawable) {
+    public void setIcon(@Nullable Drawable drawable) {
+        showIcon(drawable);
+    }
+
+    /**
+     * Tints the current icon and every later one. A null tint shows icons without any tint.
+     */
+    public void setIconTint(@Nullable ColorStateList tint) {
+        iconTint = tint;
+        iconTintSet = true;
+        applyIconTint();
+    }
+
+    // Shared with the constructor, which must not run a subclass's override of setIcon
+    private void showIcon(@Nullable Drawable drawable) {
         icon.setImageDrawable(drawable);
-        // A null drawable hides the icon entirely; the tint comes from the theme's textColor, or
-        // opaque black if it is unset.
+        // A null drawable hides the icon entirely
         icon.setVisibility(drawable == null ? GONE : VISIBLE);
-        ColorStateList textColor = UiUtils.getThemeColorStateList(
-            getContext(),
-            android.R.attr.textColor);
-
-        icon.setImageTintList(textColor);
+        applyIconTint();
     }
 
     public void setLabel(@Nullable CharSequence text) {
@@ -92,4 +126,15 @@
             subtitle.setVisibility(VISIBLE);
         }
     }
+
+    private void applyIconTint() {
+        if (iconTintSet) {
+            icon.setImageTintList(iconTint);
+        } else {
+            // The theme's textColor, or opaque black if it is unset
+            icon.setImageTintList(UiUtils.getThemeColorStateList(
+                getContext(),
+                android.R.attr.textColor));
+        }
+    }
 }
